A follow or unfollow result redraws the buttons that were captured when the user clicked. In a recycling list those buttons may show someone else by then, so the wrong row displays the result, while the row that now shows the clicked user stays on loading. A result can also redraw buttons that bind has since hidden for the logged-in user, and triggerCurrentButton can click a button that has moved to another user. Results and triggered clicks must only reach buttons that still show this FollowUser, including buttons bound while the request runs.

followUser hands handler.onFollow a callback that closes over followButton and unfollowButton, and the comment above it says that the callback may run at any later time and redraws the same buttons captured at the click. handleResult ends by calling bindButtons on exactly that pair. This is only right if the buttons still show the same user when the response arrives.

In a list that recycles its rows, that assumption fails easily. The CircleArticle entity keeps a FollowUser built from an article's author, so these buttons most likely sit in article rows that are rebound while the user scrolls. A request takes as long as the network takes, and a row can change hands several times in that period.

Take user 7, who is Unfollowed and shown on buttons F and U. The user taps follow, scrolls, and the row is bound to user 8 with the same F and U. When the success for user 7 arrives, the present code calls bindButtons(F, U) on the state manager of user 7, and the row of user 8 now looks followed. If the row of user 7 has meanwhile been bound again on buttons G and H, nothing redraws them. They were presumably drawn from the Transform state, so they stay on loading until the next bind.

The cause is that no code records which user a button shows now. The weak references followedButtonRef and unfollowedButtonRef answer the opposite question, namely which buttons this user was given last. They are not cleared when another FollowUser takes the same buttons, so they cannot settle the matter alone.

I therefore keep the current owner of every button in one map shared by all instances, buttonOwners, which bind fills in. A button counts as ours only if the map returns this very instance for it. The small helper ifOwned makes that check and returns null for a button that belongs to someone else, which suits bindButtons because the button parameters are already nullable.

The comparison has to be by identity. The comment on equality says that the state manager and the button references take no part, so two articles by the same author can hold equal FollowUser objects with different follow states. With equals, a button recycled from one of these articles to the other would still look like ours and would be drawn from the wrong state.

I consider two simpler ways and reject both. Drawing only the weakly referenced pair when a result arrives would help user 7 on G and H, but it would still paint F and U if user 8 had taken them and user 7 had not been bound again. It would also skip the clicked pair if one FollowUser is shown on two pairs at once, which works today. Storing the owner in the view's tag would avoid the map, but a screen may already use that tag for its own purposes, and overwriting it would break that screen silently.

redrawButtons draws the clicked pair first and then the pair bound last, if that is a different pair. Both go through drawOwned, which drops the buttons that are not ours and does nothing if none are left. In the example, the map returns user 8 for F and U, so neither is touched, and G and H are drawn from the settled state of user 7. If the row never changed hands, the clicked pair and the last pair are the same, and bindButtons runs once with the same two buttons as before.

resetState should use the same function, so that a click and its result follow one rule. The order there still matters: beginTransform runs first, and the redraw then shows the loading state. One visible difference follows from this. If the same FollowUser sits on two pairs and the older one is clicked, the pair bound last now shows loading too and later shows the result, whereas today it keeps its old look. Both pairs share one state manager, so I regard that as correct.

The branch for LiteUser.isMe needs care as well. It hides both buttons and returns, but a request started earlier by the previous user of that row can still redraw them, and drawing probably makes one of them visible again. Removing both buttons from the map in that branch means that no user owns them, so a late result passes them by. I remove the entries rather than hand them to this instance, because hidden buttons show nobody's follow state.

triggerCurrentButton has the same weakness with a worse effect. It calls callOnClick on whatever button the weak reference still returns. If that button has since been bound to user 8, its click listener is presumably the one for user 8, so triggering user 7 would send a request for user 8. With the ownership check, nothing is clicked in that case. That matches what already happens in Transform or after the reference has been cleared.

A shared map of views can easily become a leak, so the keys are weak. The values are FollowUser objects, which refer to their buttons only through WeakReference, so an entry does not keep its own key alive. The pending callback still holds the clicked buttons strongly until it runs, exactly as today, and I leave that alone. WeakHashMap is not thread-safe, but every access comes from code that touches views, so it should stay on the main thread. It remains to be checked that each FollowListener really delivers its callback there, although the existing redraw needs that already.

What the listener hears does not change. onStateChanged still fires before the request with the Transform state, and the callback still passes the same handler to onFollowResult. A listener that updates row views on its own from onStateChanged would still have to check its own row; that is the listener's responsibility and outside this class. A button that is reused without going through bind also keeps its old owner, because bind is the only place that records ownership.

A test should use a fake FollowListener that keeps the callback so that it can be fired later. The first case clicks as user 7, binds the same buttons to user 8, fires a success, and expects the buttons to keep the look of user 8. The second binds user 7 to a new pair before the success and expects that pair to leave loading. The third rebinds the buttons for a user that LiteUser.isMe accepts and expects them to stay hidden. The fourth calls triggerCurrentButton after the buttons have moved to another user and expects no request from either. A plain click without any rebinding should still go through loading to the result on the same buttons, and one case should use two equal FollowUser instances to pin the identity check.

@@ -19,20 +19,19 @@
 import com.oplus.community.common.entity.FollowState.State.Unfollowed
 import com.oplus.community.resources.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FollowUser(
     val userId: Long?,
     private val userRelation: Int?
 ) {
     /**
-     * beginTransform must come before bindButtons so the buttons are drawn locked and loading with
-     * the new target.
+     * beginTransform must come before redrawButtons so the buttons are drawn locked and loading
+     * with the new target.
      */
     private fun resetState(followButton: COUILoadingButton?, unfollowButton: COUILoadingButton?) {
-        getStateManager().apply {
-            beginTransform()
-            bindButtons(followButton, unfollowButton)
-        }
+        getStateManager().beginTransform()
+        redrawButtons(followButton, unfollowButton)
     }
 
     private fun followUser(
@@ -45,7 +44,8 @@
         resetState(followButton, unfollowButton)
         // The listener sees Transform here, before the request is sent.
         handler.onStateChanged(getStateManager().currentState2)
-        // The callback may run at any later time; it redraws the same buttons captured now.
+        // The callback may run at any later time; the buttons captured now are redrawn only if they
+        // still show this user by then.
         handler.onFollow(userId, position) {
             onFollowResult(followButton, unfollowButton, handler, it)
         }
@@ -142,7 +142,38 @@
         }
         // Runs for every result; any other Result leaves the state unchanged, possibly still
         // Transform, and the buttons are drawn from it.
-        getStateManager().bindButtons(followButton, unfollowButton)
+        redrawButtons(followButton, unfollowButton)
+    }
+
+    /**
+     * Draws the clicked pair and, if it is a different one, the pair bound last. The second pair
+     * matters when the user was bound to new buttons while a request was running: those buttons
+     * were drawn loading and have to follow the result too.
+     */
+    private fun redrawButtons(
+        followButton: COUILoadingButton?,
+        unfollowButton: COUILoadingButton?
+    ) {
+        drawOwned(followButton, unfollowButton)
+        val latestFollowButton = followedButtonRef?.get()
+        val latestUnfollowButton = unfollowedButtonRef?.get()
+        if (latestFollowButton !== followButton || latestUnfollowButton !== unfollowButton) {
+            drawOwned(latestFollowButton, latestUnfollowButton)
+        }
+    }
+
+    /**
+     * Draws only the buttons that still show this user; a recycled button is left to its new user.
+     */
+    private fun drawOwned(
+        followButton: COUILoadingButton?,
+        unfollowButton: COUILoadingButton?
+    ) {
+        val ownFollowButton = followButton.ifOwned()
+        val ownUnfollowButton = unfollowButton.ifOwned()
+        if (ownFollowButton != null || ownUnfollowButton != null) {
+            getStateManager().bindButtons(ownFollowButton, ownUnfollowButton)
+        }
     }
 
     /**
@@ -165,11 +196,27 @@
     }
 
     /**
-     * Weak references, so holding a FollowUser does not keep the buttons alive; only bind sets
-     * them.
+     * Weak references to the pair bound last, so holding a FollowUser does not keep the buttons
+     * alive; only bind sets them. Another user may have taken the buttons since, see ifOwned.
      */
     private var followedButtonRef: WeakReference<COUILoadingButton?>? = null
     private var unfollowedButtonRef: WeakReference<COUILoadingButton?>? = null
+
+    /**
+     * The button itself while it still shows this user, otherwise null. Compared by identity,
+     * because equal instances can hold different follow states.
+     */
+    private fun COUILoadingButton?.ifOwned(): COUILoadingButton? =
+        this?.takeIf { buttonOwners[it] === this@FollowUser }
+
+    private companion object {
+        /**
+         * The user that each button shows now, kept up to date by bind and used on the main thread
+         * only. The keys are weak and a FollowUser holds its buttons weakly, so no entry keeps a
+         * button alive.
+         */
+        private val buttonOwners = WeakHashMap<COUILoadingButton, FollowUser>()
+    }
 
     /**
      * The state manager and button references take no part, so two instances with equal fields are
@@ -209,8 +256,12 @@
         if (LiteUser.isMe(userId)) {
             followButton?.isVisible = false
             unfollowButton?.isVisible = false
+            // Hidden buttons show no user, so a late result for an earlier user cannot redraw them.
+            listOfNotNull(followButton, unfollowButton).forEach { buttonOwners.remove(it) }
             return
         }
+        // Takes the buttons over from whichever user they showed before.
+        listOfNotNull(followButton, unfollowButton).forEach { buttonOwners[it] = this }
         followedButtonRef = WeakReference(followButton)
         unfollowedButtonRef = WeakReference(unfollowButton)
         // The listener hears the current state before the buttons are drawn.
@@ -233,12 +284,13 @@
      */
     fun triggerCurrentButton() {
         // Clicks the button that starts the opposite change: Followed clicks unfollow, and
-        // Unfollowed clicks follow. In Transform, or with a cleared reference, nothing is clicked.
+        // Unfollowed clicks follow. In Transform, with a cleared reference, or when the button no
+        // longer shows this user, nothing is clicked.
         if (getStateManager().currentState2 == Followed)
-            (unfollowedButtonRef?.get())?.callOnClick()
+            unfollowedButtonRef?.get().ifOwned()?.callOnClick()
 
         if (getStateManager().currentState2 == Unfollowed)
-            (followedButtonRef?.get())?.callOnClick()
+            followedButtonRef?.get().ifOwned()?.callOnClick()
     }
 
     override fun toString(): String =
